An element holding a time series data type offers only the bare constant. The values mix independent properties: DISCRETEBINARY is both discrete and binary, and three constants are piecewise. Anyone processing a series must list the matching constants by hand, and it is easy to forget one.

Let callers ask the element directly whether its type is discrete, piecewise or binary, and whether a type is stated at all. NOTDEFINED and an element without a value should answer no to every question, without an exception. The constants, their order and the existing ways to set the value stay as they are.

The nested enum is a flat list of seven constants, from CONTINUOUS to NOTDEFINED, and the element keeps one of them in a public field. Nothing in that list says how the constants relate. The names do, though: DISCRETE and DISCRETEBINARY share one trait, PIECEWISEBINARY, PIECEWISECONSTANT and PIECEWISECONTINUOUS share another, and the two names ending in BINARY share a third that cuts across the first two.

That crossing is what makes the bare constant awkward to use. Code that wants to know whether a series is discrete is tempted to compare with DISCRETE and stop there, which silently misses DISCRETEBINARY. Code that cares about on/off values has to remember that two constants qualify. Each caller ends up rebuilding the same small table, and this type is the one place that can hold it once. IfcTimeSeries hands out its data type through getTimeSeriesDataType() as this very element, so a question answered here is one call away from the series itself.

I settle on four questions: isDefined(), isDiscrete(), isPiecewise() and isBinary(). The first is needed because a no from the other three is ambiguous on its own. CONTINUOUS answers no to all three because it really is none of them, whereas NOTDEFINED answers no because nothing is known. With isDefined() a caller can tell the two apart without going back to the constants.

I leave out a question about continuity on purpose. CONTINUOUS and PIECEWISECONTINUOUS both carry the word, but whether a caller would want them treated alike depends on what it does with the values, and the names alone do not settle it. A caller can already recognise the plain continuous case as defined, not discrete and not piecewise, and compare with the constant if it prefers.

The logic belongs on the nested enum, because the traits are facts about the constants and some code probably holds the internal value rather than the element. The element then gets methods of the same names that delegate. Putting the comparisons only in the element would be shorter, but whoever has called getValue() would be back to listing constants. I also considered giving every constant three boolean constructor arguments. That forces a decision for each constant, but a row such as false, true, true is hard to read, and the comparisons state each group by name. The constant line itself can then stay untouched, so names and order are preserved.

The null case needs a decision. The field comment already says the value is null after the no-argument constructor, and setValue(Object) documents null as allowed, so an element without a value is a legitimate state and not a programming error. Throwing from a simple question would push a null check onto every caller. I therefore let the element return false for all four when the field is null, which treats an unset element the same way as one holding NOTDEFINED as far as these questions go. The two remain distinguishable through the value itself.

Take an element holding DISCRETEBINARY. Today a comparison of its value with DISCRETE gives false, and a caller has to add a second comparison to get the intended yes. With the new methods isDefined(), isDiscrete() and isBinary() return true and isPiecewise() returns false. For PIECEWISECONSTANT, isDefined() and isPiecewise() return true while isDiscrete() and isBinary() return false.

For an element fresh from the no-argument constructor, any method called on its value today fails with a NullPointerException, because the field is null. Asking the element itself gives false four times. The same four answers come back for NOTDEFINED, this time from the comparisons in the nested enum and not from the null check.

The field is public and mutable, so I must not compute the answers once and store them. Someone may assign the field directly and bypass the setters. Each method reads the field when it is called, and the field comment should say so, along with what happens while it is null. The parameter description of setValue(Object) gets the same hint, since that is where a caller deliberately passes null. The class comment gains a short pointer, so that the questions are found next to the list of values.

Compatibility looks straightforward. Only methods are new, on the nested enum and on the element, and no existing signature changes. One thing still has to be checked: that the ENUM base class does not already declare a method with one of these names and a different meaning or return type. I consider that unlikely, given how specific three of the four names are, with isDefined() the one worth a look.

A test should walk all seven constants and pin down the complete answer table, since a forgotten constant is exactly the mistake this is meant to end. It should ask both the nested constant and an element wrapping it, so the delegation is covered too. Beyond that it should cover an element without a value, one set back to null after holding DISCRETE, and one whose public field is assigned directly, to confirm that the answers follow the current value.

@@ -6,16 +6,48 @@
 
 /** 
 * Enumeration of the data types of a time series.
+* The traits shared by several of the values can be queried with isDiscrete(), isPiecewise() and
+* isBinary(); isDefined() tells whether a data type is stated at all.
 <br>Defined values:<br>- CONTINUOUS<br>- DISCRETE<br>- DISCRETEBINARY<br>- PIECEWISEBINARY<br>- PIECEWISECONSTANT<br>- PIECEWISECONTINUOUS<br>- NOTDEFINED<br>
 */
 public class IfcTimeSeriesDataTypeEnum extends ENUM implements RootInterface,TypeInterface  {
 
 	public static enum IfcTimeSeriesDataTypeEnum_internal {
 		CONTINUOUS,DISCRETE,DISCRETEBINARY,PIECEWISEBINARY,PIECEWISECONSTANT,PIECEWISECONTINUOUS,NOTDEFINED;
+
+		/**
+		 * @return false for NOTDEFINED, otherwise true.
+		 */
+		public boolean isDefined() {
+			return this!=NOTDEFINED;
+		}
+
+		/**
+		 * @return true for DISCRETE and DISCRETEBINARY.
+		 */
+		public boolean isDiscrete() {
+			return this==DISCRETE || this==DISCRETEBINARY;
+		}
+
+		/**
+		 * @return true for PIECEWISEBINARY, PIECEWISECONSTANT and PIECEWISECONTINUOUS.
+		 */
+		public boolean isPiecewise() {
+			return this==PIECEWISEBINARY || this==PIECEWISECONSTANT || this==PIECEWISECONTINUOUS;
+		}
+
+		/**
+		 * @return true for DISCRETEBINARY and PIECEWISEBINARY.
+		 */
+		public boolean isBinary() {
+			return this==DISCRETEBINARY || this==PIECEWISEBINARY;
+		}
 	}
 
 	/**
 	 * Public and mutable. It is null after the no-argument constructor.
+	 * isDefined(), isDiscrete(), isPiecewise() and isBinary() read it on every call and return
+	 * false while it is null.
 	 */
 	public IfcTimeSeriesDataTypeEnum_internal value;
 
@@ -40,6 +72,7 @@
 	/**
      * Sets the value of the element.
      * @param value The value to be stored in the element; must be an IfcTimeSeriesDataTypeEnum_internal or null.
+     * With null the element states no data type and isDefined() returns false.
     */
     public void setValue(Object value) {
 		// Any non-null object that is not an IfcTimeSeriesDataTypeEnum_internal throws
@@ -81,6 +114,34 @@
 	}
 
 
+	/**
+	 * @return true if a data type is stated, false if the value is null or NOTDEFINED.
+	 */
+	public boolean isDefined() {
+		return this.value!=null && this.value.isDefined();
+	}
+
+	/**
+	 * @return true if the data type is one of the discrete ones, false also if none is stated.
+	 */
+	public boolean isDiscrete() {
+		return this.value!=null && this.value.isDiscrete();
+	}
+
+	/**
+	 * @return true if the data type is one of the piecewise ones, false also if none is stated.
+	 */
+	public boolean isPiecewise() {
+		return this.value!=null && this.value.isPiecewise();
+	}
+
+	/**
+	 * @return true if the data type is one of the binary ones, false also if none is stated.
+	 */
+	public boolean isBinary() {
+		return this.value!=null && this.value.isBinary();
+	}
+
 	public String getClassName() {
 		return "IfcTimeSeriesDataTypeEnum";
 	}
